The render method of the tablet filtered-sport holder repeats itself. The discipline text view is looked up in both branches of the selection check, the counter block is looked up once to show it and again to hide it, and the "-" placeholder is typed three times. The show and hide cases also sit at opposite ends of a null-chained expression, so they are hard to read together. Please simplify this so that each decision is written once. Everything on screen must stay as it is, including the reserved space when there is no counter data.

The render method mixes two kinds of work: deciding what to show, and finding the view that shows it. In the discipline part, both branches of the isSelected check look up R.id.value and assign its text, although only the string differs. The top label then repeats the same lookup-and-assign shape with another id, and so does the last-update value further down. A reader has to compare whole lines to see that the selected and unselected cases write to the same view.

The count part has a structural problem as well. It runs the visible case inside a let on rowMedalCountAndLastUpdate and the hidden case in a second let behind an elvis operator. That works today because the first lambda ends in an assignment, so it yields Unit and the fallback is skipped. It is fragile, though: if someone later ended that lambda with an expression that can be null, the fallback would also run and hide a block that had just been filled. An ordinary null check does not depend on what the block returns.

For the discipline I compute the string first, with the if as an expression, and then bind it once. The selected case keeps its empty-string fallback for a missing discipline, and the unselected case still uses label. The lookup and assignment go into a small private helper, bindText, which takes a view id and a nullable CharSequence. The nullable parameter matters because I don't want to assume that label or labelTop is declared non-null; TextView accepts null text, so the helper should not be stricter than the assignments it replaces.

One text view deliberately stays outside the helper. The lookup of header_medal_completed_value uses a safe call, so a layout without that view is tolerated, whereas the lookups of value, labelTop and header_last_update_value would throw if the view were absent. Routing all four through one helper would either make the counter mandatory or silently ignore a missing required view. Neither belongs in a refactor, so bindText keeps the strict lookup, its comment says so, and the counter keeps its own safe call.

For the count part I hold rowMedalCountAndLastUpdate in a local val, set the visibility of container_update from a single null check, and fill the texts only when the value is present. Because it is a local val, the compiler smart-casts it inside the if block, so the property reads there stay unchanged. I considered moving the whole section into its own function, but that would relocate the counter formatting without removing any further repetition. Keeping it in render leaves that formatting call exactly as it stands.

The "-" placeholder becomes a private constant, MISSING_VALUE, used for a missing completed count, a missing total and a missing last update. I prefer this to a helper that turns any value into text, because the counts need toString while the result of parseToUiLastUpdate is already usable as text. The elvis on the last update still covers both a null lastUpdate and a null result from the parser, so the comment above it remains true.

Take a row with completedMedals 3, totalMedals null and lastUpdate null. The present lines make container_update VISIBLE, pass "3" and "-" to the counter pattern, and show "-" as the last update; the new lines give the same three results. With rowMedalCountAndLastUpdate null, the present lines reach the fallback and set INVISIBLE, while the new lines choose INVISIBLE in the single visibility assignment and skip the if block. In both versions the old texts remain in the hidden views, which is harmless because the next row that has data overwrites them.

Tests should pin the outcomes rather than the structure. Useful cases are a selected row with a discipline, a selected row without one, and an unselected row that shows its label. For the counter, I would bind one holder to a row with count data, then to one without, then to one with data again, and check that the block goes from VISIBLE to INVISIBLE, never GONE, and back. Nothing changes for code that uses the holder: the constructor and the render signature stay the same, and both additions are private.

@@ -29,24 +29,29 @@
         val rowSportMedals = row as RowTabletMedalsSportSelected
 
         //Discipline
-        if (rowSportMedals.isSelected()){
+        val disciplineText = if (rowSportMedals.isSelected()) {
             // When the row is selected, this shows the chosen discipline's name, or empty text if
             // no discipline is set.
-            itemView.findViewById<TextView>(R.id.value).text = rowSportMedals.disciplineSelection.discipline?.name ?: ""
-        }else{
-            itemView.findViewById<TextView>(R.id.value).text = rowSportMedals.label
+            rowSportMedals.disciplineSelection.discipline?.name ?: ""
+        } else {
+            rowSportMedals.label
         }
+        bindText(R.id.value, disciplineText)
 
         //Label top
-        itemView.findViewById<TextView>(R.id.labelTop).text = rowSportMedals.labelTop
+        bindText(R.id.labelTop, rowSportMedals.labelTop)
 
         //Count and dates
-        rowSportMedals.rowMedalCountAndLastUpdate?.let { rowMedalCountAndLastUpdate ->
-            val completedCountries = rowMedalCountAndLastUpdate.completedMedals?.toString() ?: "-"
+        val rowMedalCountAndLastUpdate = rowSportMedals.rowMedalCountAndLastUpdate
+        // With no count row the block is INVISIBLE, not GONE, so it still takes its space in
+        // the layout.
+        itemView.findViewById<View>(R.id.container_update).visibility =
+            if (rowMedalCountAndLastUpdate != null) View.VISIBLE else View.INVISIBLE
+        if (rowMedalCountAndLastUpdate != null) {
+            val completedCountries = rowMedalCountAndLastUpdate.completedMedals?.toString() ?: MISSING_VALUE
             // A missing count becomes "-": completed 3 with total null fills the pattern with 3
             // and -.
-            val totalCountries = rowMedalCountAndLastUpdate.totalMedals?.toString() ?: "-"
-            itemView.findViewById<View>(R.id.container_update).visibility = View.VISIBLE
+            val totalCountries = rowMedalCountAndLastUpdate.totalMedals?.toString() ?: MISSING_VALUE
             itemView.findViewById<TextView>(R.id.header_medal_completed_value)?.text = Vocabulary.format(
                 itemView.context.getString(R.string.d3_olympic_mobile_modals_counter_pattern),
                 "completed" to completedCountries,
@@ -54,12 +59,11 @@
             )
             // The fallback covers both a null lastUpdate and a null result from
             // parseToUiLastUpdate.
-            itemView.findViewById<TextView>(R.id.header_last_update_value).text = rowMedalCountAndLastUpdate.lastUpdate?.parseToUiLastUpdate(rowMedalCountAndLastUpdate.languageInfo.locale)
-                ?: "-"
-        }?:let {
-            // With no count row the block is INVISIBLE, not GONE, so it still takes its space in
-            // the layout.
-            itemView.findViewById<View>(R.id.container_update).visibility = View.INVISIBLE
+            bindText(
+                R.id.header_last_update_value,
+                rowMedalCountAndLastUpdate.lastUpdate?.parseToUiLastUpdate(rowMedalCountAndLastUpdate.languageInfo.locale)
+                    ?: MISSING_VALUE
+            )
         }
 
         //Click listener
@@ -70,4 +74,13 @@
         }
     }
 
+    // For text views the layout must contain: a missing view throws instead of being skipped.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
 }
